When the APK download fails, either from a network error or a non-successful HTTP response, the confirm button stays hidden and the progress bar stays up. The user cannot try again, and under a forced update the dialog cannot be left at all. After a failure the dialog should offer a retry.

`downloadApk` hides `okButton` before it starts the request and relies on the OkHttp callback to bring it back, which only happens through `installAndOpen` on a successful write. `onFailure` only toasts the exception message, and its comment says the confirm button stays hidden. `onResponse` silently ignores any response that is not successful. After either outcome the dialog shows a progress bar that never moves and no button. With `forceUpdate` set to 1, `onBackPressed` does nothing and the close control is gone, so the user is stuck until the app is killed.

The simplest retry is to restore the button the activity already wires up. Its click listener is still `this`, so a tap goes back through the permission request into `installOrDownload` and then `downloadApk`, which already hides the button and shows the progress bar again. I will not add a separate retry listener the way `showInstallButton` replaces the listener. Keeping the existing listener avoids duplicating the permission flow.

I will put a small helper inside the anonymous `Callback`, next to `showExistsToast`. It hides the progress bar, resets its progress to 0 so a retry starts from an empty bar, labels the button "重试" and makes it visible. Both failure paths call it from the UI thread, because OkHttp runs these callbacks on its own threads. `onFailure` keeps its exception toast and then shows the retry button. A non-successful response gets a toast with the HTTP status code, then the retry button. I will read `response.code()` into a local before posting the runnable.

The failed-write path that shows "文件已存在" stays as it is, because that branch is about the file rather than the download. For example, a 404 today leaves the progress bar visible and no button at all. After the change the toast reads "下载失败：404" and a visible "重试" button is shown. A test with a forced update should check that after a failed download the confirm button is visible and the progress bar is gone.

@@ -388,16 +388,27 @@
                 ToastUtils.show("文件已存在");
             }
 
+            // Brings the confirm button back so that a tap starts the download again, and hides
+            // the progress bar until then.
+            private void showRetry() {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                okButton.setText("重试");
+                okButton.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures show only the exception message. The confirm button stays
-                // hidden.
-                ThreadUtils.runOnUiThread(() -> ToastUtils.show(e.getMessage()));
+                // Network failures show the exception message and then offer a retry.
+                ThreadUtils.runOnUiThread(() -> {
+                    ToastUtils.show(e.getMessage());
+                    showRetry();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses that are not successful are ignored with no message.
+                // Responses that are not successful show the status code and offer a retry.
                 if (response.isSuccessful()) {
                     // Streams the body into the file checked by isInsideFolder and reports whether
                     // the write succeeded.
@@ -411,6 +422,12 @@
                         // A failed write shows the "文件已存在" (file already exists) toast.
                         ThreadUtils.runOnUiThread(this::showExistsToast);
                     }
+                } else {
+                    final int code = response.code();
+                    ThreadUtils.runOnUiThread(() -> {
+                        ToastUtils.show("下载失败：" + code);
+                        showRetry();
+                    });
                 }
             }
         });
